The copper health upgrade is named and themed for happy ghasts, but today it resets the max health of any living thing it hits. Throwing it at a zombie or a player makes them tougher. A ghast that already has a stronger upgrade is pulled back down to the copper value. The sparkle-and-chime impact plays whether or not anything useful happened. Only happy ghasts should be upgraded. An existing higher base should never be lowered. When the upgrade does nothing, the thrower should see and hear a distinct refusal instead of the success effects.

Right now `onHitEntity` splits its work in two. Inside the `LivingEntity` check, a nested `EntityType.HAPPY_GHAST` test decides only whether `spawnImpactFX` runs. After that nested block closes, the max-health code runs for every living entity. The comment beside the effects says so outright: effects are reserved for happy ghasts, but the health change applies to every living entity hit. The item this projectile carries is `COPPER_HAPPY_GHAST_HEALTH_UPGRADE`, so a buff that lands on hostile mobs and players is a gap, not a feature. Anyone can now hand a skeleton 20% more health with an item meant for their mount.

The second weakness is in the last line of that block: `attr.setBaseValue(originalBase * MULTIPLIER)` runs unconditionally. The reset-to-default design makes repeated copper hits harmless, because they land on the same number, 24.0 for a species default of 20. But it is also blind to anything already above that number. This is the copper tier, so stronger tiers almost certainly exist elsewhere in the mod, probably as sibling projectiles with bigger multipliers. A ghast upgraded by one of them and then clipped by a stray copper throw is silently downgraded. The same happens to any ghast whose base was raised by other means.

The third issue follows from the first two. The only feedback is the charge sound and snowflake burst, and it plays for every happy ghast hit even when the resulting base equals what it already was. The thrower cannot tell a useful hit from a wasted one.

I want the guard to move up front. If the hit entity is a `LivingEntity` but not a happy ghast, the method returns right after `super.onHitEntity(hit)`, so other targets keep exactly the plain snowball hit. I am keeping the existing `instanceof LivingEntity living` block rather than inverting it into a second early return. That way the whole health section keeps its indentation and the binding of `living`, and only the FX lines shift left by one level. The velocity-normalising offset code stays as it is, including the 1.0E-6 squared-speed cutoff. It just moves out of the nested block so `particleCenter` is available to both outcomes.

For the downgrade problem I compare against the current base. I compute `upgradedBase = originalBase * MULTIPLIER` once. If `attr.getBaseValue()` is already at or above it, nothing is written and refusal effects play. Otherwise the base is set and the success effects play. I compare bases, not `getValue()`, on purpose. `getValue()` includes temporary modifiers such as potion effects, and a ghast under a temporary boost should not be refused a permanent upgrade because of it. The species default still drives the target value, so repeated copper hits still cannot compound. The comment claiming a second hit "gives the same value" is now inaccurate, because a second hit is refused, so I reword it to say a hit can never push past the copper level.

The comparison needs a little slack. A base that was written as 20 × 1.2 and later read back could carry rounding noise, and a hair below 24.0 must still count as upgraded, or a copper re-hit would rewrite it and play the success effects again. A fixed epsilon of 1.0E-4 is far below any meaningful health step, so I subtract it from `upgradedBase` in the test. The check is `>=`, so exact equality is a refusal.

I considered a simpler approach: lowering the base only when the new value is smaller, and otherwise always calling `setBaseValue` and always playing the success effects. That solves the downgrade but leaves the feedback problem, because the success chime still plays on a no-op. Splitting the outcome into two effect paths is the part that makes the item readable in play, so the method decides success first and picks the effects from that.

The refusal effects need their own sound, particle and count, but the same server-only gate and the same jittered burst. The burst loop in `spawnImpactFX` is hard-wired to `ParticleTypes.SNOWFLAKE` and `PARTICLE_COUNT`. Copying it for smoke would duplicate fourteen lines of jitter logic. So I lift the loop into a static helper that takes the level, a `ParticleOptions` and a count, and both effect methods call it. The loop body keeps its indentation because the helper has the same method, if, for nesting. The `ServerLevel` guard moves into the helper with its comment. `sendParticles` is generic over `ParticleOptions`, so passing the snowflake or smoke type through that parameter works unchanged. This needs a `ParticleOptions` import next to the existing `ParticleTypes` one.

For the refusal I use `SoundEvents.FIRE_EXTINGUISH` and `ParticleTypes.SMOKE`, a short hiss and a few grey puffs. They read clearly as "nothing happened" against the respawn-anchor charge and snowflakes. Their volume, pitch and count live in new tuning constants next to the existing impact ones, so they can be adjusted the same way. I make the refusal quieter and thinner than the impact, 0.8 volume and 8 puffs against 1.3 and 16. `spawnRejectFX` repeats the `isClientSide()` early return, so clients still never play effects twice.

Some paths stay untouched. If `DefaultAttributes.getSupplier` yields null or the ghast has no max-health attribute, the existing early returns still fire before any effects. For a happy ghast that should never happen, and silence there is acceptable. The supplier-reading fallback is not touched. Current health is still not raised, and that comment stays true. The projectile is still consumed on a refused hit, because nothing here changes what the snowball does after `onHitEntity`. Returning the item on refusal would be a separate decision. The entity constructor and type signature are unchanged, so the `HealthEntityCopper::new` registration keeps working.

Two examples for a species default of 20. A fresh ghast with base 20 gets 24.0 today and the chime. It still gets 24.0 and the chime, since 20 is below 24 − 1.0E-4. A second copper hit on that ghast today rewrites 24.0 and chimes again. Now 24.0 ≥ 23.9999, so the base stays put and smoke and a hiss play. A ghast at base 28 from a stronger tier today drops to 24.0 with a success chime. Now it keeps 28 and gets the refusal. A zombie hit today has its base reset to its own default times 1.2. Now its base is left exactly where it was, with no effects.

A test should pin the type restriction by hitting a non-ghast living entity and asserting its max-health base is unchanged. It should also hit a ghast at the species default and expect default × 1.2. A copper re-hit should leave the base equal and take the refusal branch. A ghast whose base was set above the copper value beforehand must keep that value. One more case sits just under the threshold, with a base of 24.0 minus something smaller than the epsilon, to confirm it is refused rather than rewritten. The class Javadoc also claims any living target is changed, so I rewrite it to describe the ghast-only, never-lower behaviour.

@@ -2,6 +2,7 @@
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,8 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Thrown health upgrade for the copper tier; any living target hit has its max-health base reset
- * to its species default times 1.2, so repeated hits never stack.
+ * Thrown health upgrade for the copper tier; a happy ghast hit has its max-health base raised
+ * to its species default times 1.2. Other entities are left unchanged, and a ghast whose base is
+ * already at or above that value keeps it and gets refusal effects instead, so repeated hits
+ * never stack and never downgrade a stronger tier.
  */
 public class HealthEntityCopper extends Snowball {
 
@@ -34,6 +37,13 @@
     private static final double PARTICLE_FORWARD_OFFSET = 0.35D; // how far along velocity to spawn puffs
     private static final int PARTICLE_COUNT = 16; // desired number of small puffs
 
+    // Refusal FX tuning — played when the ghast already has this upgrade or a stronger one.
+    private static final float REJECT_VOLUME = 0.8F;
+    private static final float REJECT_PITCH = 1.4F;
+    private static final int REJECT_PARTICLE_COUNT = 8; // thinner than the success burst
+    // Slack when comparing bases, so a stored 24.0 with rounding noise still counts as upgraded.
+    private static final double BASE_EPSILON = 1.0E-4D;
+
     public HealthEntityCopper(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
     }
@@ -43,25 +53,22 @@
         // keep Snowball behaviour (damage etc).
         super.onHitEntity(hit);
 
-        // play impact effects at the impact location when a happy ghast is hit
+        // Only happy ghasts take the upgrade; any other target just gets the plain snowball hit.
         Entity hitEntity = hit.getEntity();
         if (hitEntity instanceof LivingEntity living) {
-            if (hitEntity.getType() == EntityType.HAPPY_GHAST) {
-                Vec3 hitPos = hit.getLocation();
-                Vec3 vel = this.getDeltaMovement();
-                // Below a squared speed of 1.0E-6 normalizing would divide by almost zero, so the
-                // offset collapses to the hit point itself.
-                Vec3 dir = (vel.lengthSqr() > 1.0E-6D) ? vel.normalize() : Vec3.ZERO;
+            if (hitEntity.getType() != EntityType.HAPPY_GHAST) return;
 
-                // forward position to place the puffs in front of the hit point
-                Vec3 particleCenter = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-                // Effects are reserved for happy ghasts, but the health change below applies to
-                // every living entity hit.
-                spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z);
-            }
+            Vec3 hitPos = hit.getLocation();
+            Vec3 vel = this.getDeltaMovement();
+            // Below a squared speed of 1.0E-6 normalizing would divide by almost zero, so the
+            // offset collapses to the hit point itself.
+            Vec3 dir = (vel.lengthSqr() > 1.0E-6D) ? vel.normalize() : Vec3.ZERO;
+
+            // forward position to place the puffs in front of the hit point
+            Vec3 particleCenter = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
 
             // Health is computed from the species default, not the current base, so a second hit
-            // gives the same value instead of compounding.
+            // can never push the value past the copper level.
             EntityType<? extends LivingEntity> type = living.getType();
             AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
             // Types with no registered default attributes are left unchanged.
@@ -80,7 +87,15 @@
             }
             // Example: a species default of 20 gives a base of 24.0. Current health is not raised
             // here, so the extra capacity starts empty.
-            attr.setBaseValue(originalBase * MULTIPLIER);
+            double upgradedBase = originalBase * MULTIPLIER;
+            // A base already at or above the copper value (an earlier copper hit, or a stronger
+            // tier) is never lowered; the thrower gets refusal feedback instead.
+            if (attr.getBaseValue() >= upgradedBase - BASE_EPSILON) {
+                spawnRejectFX(particleCenter.x, particleCenter.y, particleCenter.z);
+                return;
+            }
+            attr.setBaseValue(upgradedBase);
+            spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z);
         }
     }
 
@@ -93,10 +108,26 @@
         level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
 
         // spawn a small burst using ParticleTypes.SNOWFLAKE
+        spawnBurst(level, ParticleTypes.SNOWFLAKE, x, y, z, PARTICLE_COUNT);
+    }
+
+    private void spawnRejectFX(double x, double y, double z) {
+        Level level = this.level();
+        // Same server-only rule as the impact FX.
+        if (level.isClientSide()) return;
+
+        // a short hiss instead of the charge sound tells the thrower nothing changed
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, REJECT_VOLUME, REJECT_PITCH);
+
+        // a thinner burst of smoke instead of snowflakes
+        spawnBurst(level, ParticleTypes.SMOKE, x, y, z, REJECT_PARTICLE_COUNT);
+    }
+
+    private static void spawnBurst(Level level, ParticleOptions particle, double x, double y, double z, int count) {
         // guard cast to ServerLevel for safe sending
         if (level instanceof ServerLevel sLevel) {
             // create small jitter per particle so they don't all stack at the exact same point
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 // small random offsets keep a cluster but avoid exact stacking
                 double jitterX = (sLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
                 // Vertical spread is kept non-negative so the puffs rise from the impact rather
@@ -104,7 +135,7 @@
                 double jitterY = sLevel.getRandom().nextDouble() * 0.5D; // upward only
                 double jitterZ = (sLevel.getRandom().nextDouble() - 0.5D) * 0.5D;
                 // one particle per call, spread by the jitter values, with no speed
-                sLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                sLevel.sendParticles(particle,
                         x, y + 0.1D, z,
                         1,
                         jitterX, jitterY, jitterZ,
